An action whose name is missing or blank still gets a full row in the action menu. The row shows no text but can be tapped, and tapping it triggers the ticket action, so a user can start something without knowing what it is. Such an action should leave no visible gap in the menu and should never be reported to the code that opened it. Actions with a real name must look and behave as they do now, including when a row that last held a nameless action is reused for a named one.

Today `bind` does two things with every `TicketActionEntity`: it stores the entity in `textView.tag` and copies `t.actionName` into `textView.text`. It never checks whether the name holds anything readable. The click listener then only asks whether the tag is a `TicketActionEntity`, and if so it passes the entity to `listener`. For an entity with a blank name both steps succeed, so the menu contains a padded row with no label that still fires its action. In a menu of ticket actions that is worse than a cosmetic flaw, because the user has no way to know what the tap will do.

Two inputs make the difference concrete. With `actionName` equal to three spaces, the present code sets the tag to the entity and the text to the spaces, the row stays visible, and a tap calls `listener` with that entity. Under the new lines `hasName` is false, so the tag becomes null, the row is `GONE` with height 0, and the type check in the click listener fails. With `actionName` equal to "Refund", `hasName` is true, the tag is the entity, the text is "Refund", the row is `VISIBLE` with `WRAP_CONTENT` height, and a tap reports the entity as it does now.

I considered dropping nameless entities from the list before it reaches the rows. That would be the cleanest result, but the list is probably held by `MyBaseAdapter`, and filtering there would make row positions differ from the data the caller supplied. Showing a placeholder label is no better, since it would still offer an action that nobody can identify. Merely disabling the row would stop the tap but leave an unexplained gap. Collapsing the row in `bind` stays inside the view holder and leaves the data alone.

Collapsing needs both the visibility and the height. The adapter most likely feeds a `RecyclerView`, which measures an item from its layout params even when the item is `GONE`, so hiding the view alone would leave an empty strip. I therefore set the height to 0 as well. I assign the layout params back only when the height really changes, which avoids a needless layout request for the ordinary case where a named row is bound again. I mutate the existing params object instead of creating a new one, because the list may have replaced the original with its own subclass.

Recycling is the edge case most likely to go wrong. A row that was collapsed for a nameless entity can later be bound to a named one, and it must come back at its natural height. For that reason `setCollapsed` runs on every bind and writes both states, not just the collapsed one. The tag follows the same rule: it is the entity or null on each bind, so a row that once held a named action cannot keep reporting it after being bound to a nameless one. Clearing the tag also covers a click triggered from code, which a zero height alone would not stop.

The comments need care too. The header says that each row stores its bound entity, and the listener's comment gives only the time before the first bind as the reason for the type check. Both would become incomplete or wrong, so they should describe the nameless case. The constructor stays as it is, and `OperateMoreDialog`, which passes a context and a trailing lambda, compiles unchanged. One visible consequence is that a menu made up only of nameless actions shows no rows, which I think is right. If the list draws dividers, I still have to check how they look beside a collapsed row.

A test should bind one holder to a named entity, then to one with a blank name, then to a named one again. After the blank bind it should find the view `GONE`, its layout height 0, and `performClick` not reaching the callback. After the final bind it should find the view visible with `WRAP_CONTENT` height, and a click should report the last entity exactly once. An empty string should be tried alongside the spaces, and a null name as well if the entity's type allows one.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of an action menu in code, one centered, padded text row per TicketActionEntity.
- * Each row stores its bound entity in the view tag. The click listener, attached once when the row
- * is created, reads the tag back, so a recycled row always reports the entity currently bound to
- * it.
+ * Each named row stores its bound entity in the view tag. The click listener, attached once when
+ * the row is created, reads the tag back, so a recycled row always reports the entity currently
+ * bound to it.
+ * An entity whose name is missing or blank has nothing to show the user, so its row is collapsed to
+ * zero height and never reports a click.
  */
 package cn.welverex.sbp.dialog
 
@@ -10,6 +12,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,10 +29,24 @@
     private class OperateMoreViewHolder(private val textView: TextView) :
         MyBaseViewHolder<TicketActionEntity>(textView) {
         override fun bind(t: TicketActionEntity) {
+            val hasName = !t.actionName.isNullOrBlank()
             // The click listener reads this tag, so it must be reset on every bind for recycled
-            // rows to report the right entity.
-            textView.tag = t
+            // rows to report the right entity, or none at all when the entity has no name.
+            textView.tag = if (hasName) t else null
             textView.text = t.actionName
+            setCollapsed(!hasName)
+        }
+
+        // Called on every bind with either state, so that a recycled row gets its height back.
+        private fun setCollapsed(collapsed: Boolean) {
+            textView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // A list can still reserve space for a row that is GONE, so the height must be zero too.
+            val rowHeight = if (collapsed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            val params = textView.layoutParams
+            if (params.height != rowHeight) {
+                params.height = rowHeight
+                textView.layoutParams = params
+            }
         }
 
     }
@@ -53,7 +70,8 @@
             setBackgroundResource(R.drawable.bg_menu_item_view)
             setOnClickListener {
                 val actionEntity = it.tag
-                // The type check ignores a click that arrives before any bind has set the tag.
+                // The type check ignores a click while the tag is empty: before the first bind, and
+                // while the row is bound to an entity without a name.
                 if (actionEntity is TicketActionEntity) {
                     listener(actionEntity)
                 }
